When a deposit amount has run out of unique codes, the message only says to try another amount, for example a thousand more or less. The user has to do the sum, and at the minimum provider deposit the "less" half points to an amount below that minimum. When the caller knows the amount that was tried, the message should name concrete rupiah amounts to try instead, never one under the minimum. Callers that don't give the amount must keep getting today's text.

The `JUMLAH_PENUH` branch of `pesanDepositPpob` returns one fixed sentence: the amount has no unique codes left, so try another, "mis. tambah/kurangi seribu". The function takes `kode`, `pesanServer` and `aksi`, and none of these carries the amount. The branch therefore can't say anything more specific, even if the screen that calls it has just sent the figure.

That vagueness becomes misleading at the lower end. `MINIMAL_SETOR_PENYEDIA` is 200_000L, documented as the smallest deposit to the provider. Someone who tries exactly that amount and hits the full-codes case is told that subtracting a thousand is a good idea, which gives 199,000 and falls below the minimum. A user who follows the hint probably earns a second refusal for a different reason. The constant and the message simply don't know about each other.

I want the function to accept the attempted amount as an optional value and build the hint from it. It goes last in the parameter list with a null default, so existing calls, positional or named, still compile and get the same sentence. The alternative is to leave the function alone and let each caller write its own suggestion. That would spread the minimum rule and the wording over several screens, while this function exists to hold the wording in one place. Parsing an amount out of `pesanServer` would be worse, because that is free text from the server.

The candidates are the amount minus and plus one thousand, the same step the current sentence recommends, and any candidate below `MINIMAL_SETOR_PENYEDIA` is dropped. With `JUMLAH_PENUH` and 500000, today's text ends in "Coba nominal lain (mis. tambah/kurangi seribu)."; with the amount passed it ends in "Coba nominal lain, mis. Rp499.000 atau Rp501.000." With 200000 the present hint still includes going down a thousand, whereas the new one offers only Rp201.000. At 201000 both neighbours survive, because 200000 equals the minimum and the comparison is inclusive.

An amount well under the minimum, say 150000, leaves no acceptable candidate. The helper then returns null and the branch falls back to the old general sentence, the same path as when no amount is given. That fallback still mentions subtracting, but the server probably never reports full codes for an amount it wouldn't accept, so I'd rather keep a known sentence there than invent a third one. I also don't promise that the suggested amounts have free codes, since the client has no way to know. The "mis." stays in the new wording so they read as examples.

For display I need thousands separated by dots, as Indonesian readers expect. The package sits under `shared`, so I avoid Java's number formatting in case the code is built for more than one platform. Reversing the digits, chunking them by three, joining with dots and reversing back needs only the standard library. Every amount that reaches this step is at least the minimum, so a minus sign can't get in the way. The helpers and the step constant stay private because only this message needs them. The function's KDoc has to gain a line about the new parameter, including that it matters for `JUMLAH_PENUH` alone.

A test should pin the unchanged sentence when the amount is omitted, both neighbours for 500000, only Rp201.000 for 200000, both neighbours again for 201000, and the general sentence for 150000. One more case should pass an amount with another code such as `JARINGAN` and expect no suggestion in the text. Callers that hold the amount still have to start passing it before users see the difference, and which screens those are remains to be checked.

@@ -13,15 +13,36 @@
 /** Nominal minimal setoran ke penyedia. */
 const val MINIMAL_SETOR_PENYEDIA = 200_000L
 
+/** Selisih nominal pengganti yang disarankan bila kode unik sudah penuh. */
+private const val SELISIH_NOMINAL_SARAN = 1_000L
+
+/** Nominal dengan pemisah ribuan, mis. `Rp201.000`. */
+private fun teksNominalSaran(nominal: Long): String =
+    "Rp" + nominal.toString().reversed().chunked(3).joinToString(".").reversed()
+
+/** Saran nominal pengganti di sekitar [nominal], mis. `Rp499.000 atau Rp501.000`.
+ *
+ *  Nominal di bawah [MINIMAL_SETOR_PENYEDIA] tidak pernah disarankan; `null`
+ *  bila tidak ada yang tersisa. */
+private fun saranNominalLain(nominal: Long): String? =
+    listOf(nominal - SELISIH_NOMINAL_SARAN, nominal + SELISIH_NOMINAL_SARAN)
+        .filter { it >= MINIMAL_SETOR_PENYEDIA }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" atau ") { teksNominalSaran(it) }
+
 /** Pesan gagal pengajuan deposit PPOB yang ramah pengguna.
  *
  *  Kode server yang dikenali dipetakan ke pesan manusia. [pesanServer] (bila
  *  tidak kosong) ditambahkan dalam kurung, atau dipakai langsung bila kodenya
- *  tidak dikenali. */
+ *  tidak dikenali.
+ *
+ *  [nominal] adalah nominal yang diajukan. Bila diisi, pesan `JUMLAH_PENUH`
+ *  menyebut nominal pengganti yang konkret; kode lain tidak memakainya. */
 fun pesanDepositPpob(
     kode: String?,
     pesanServer: String? = null,
     aksi: String = "deposit",
+    nominal: Long? = null,
 ): String {
     // Unknown codes and null map to null so the server's own message can take their place.
     val pesanUtama = when (kode) {
@@ -38,8 +59,14 @@
         "JARINGAN" ->
             "Tidak bisa menghubungi Server Pulsa. Periksa koneksi internet lalu coba lagi."
         "BALASAN_TIDAK_DIKENAL" -> "Balasan Server Pulsa tidak dapat dibaca. Coba lagi."
-        "JUMLAH_PENUH" ->
-            "Nominal itu sudah penuh kode uniknya. Coba nominal lain (mis. tambah/kurangi seribu)."
+        "JUMLAH_PENUH" -> {
+            val saran = nominal?.let { saranNominalLain(it) }
+            if (saran == null) {
+                "Nominal itu sudah penuh kode uniknya. Coba nominal lain (mis. tambah/kurangi seribu)."
+            } else {
+                "Nominal itu sudah penuh kode uniknya. Coba nominal lain, mis. $saran."
+            }
+        }
         else -> null
     }
     // With no server text, a known code gives its message alone; otherwise a generic message
